A diagnostic dump request always returns the entire rendered snapshot, even when the person asking needs only a few lines of it. Let a request carry an optional string extra named `filter`, so that only the dump lines containing that text, ignoring case, come back. The reply should state how many lines matched, so that zero matches is unmistakable. Requests without a filter, or with a blank one, must get what they get today.

Today `onReceive` looks at only one thing in the request, its action. Once that equals `DIAG_ACTION`, it captures a `DiagState` snapshot, renders it with `DiagDump.build(snap)` and hands the whole string to `setResultData`. The sender therefore has no way to say which part matters. The dump is most likely read as plain text in a terminal, where picking a few lines out of a long result is tedious, and the whole string crosses processes each time.

An optional string extra on the request fits this best, because the intent is already in hand and the existing action and permission stay as they are. A second action would need its own entry in the `IntentFilter` and would duplicate the handler for the sake of one parameter. Filtering inside `DiagState.capture` or `DiagDump.build` would tie both of them to a concern of the request. The rendered text is enough to work on, so I narrow it between the build and `setResultData`. I use a plain substring match that ignores case, not a regular expression, so punctuation in the filter needs no escaping and no pattern can be malformed.

Suppose the rendered dump is the three lines `listener=bound`, `rows=12` and `Listener errors=0`. A request with `filter` set to `listener` gets all three lines today, because the extra is never read. With the change it gets `filter=listener matched=2`, followed by the first and third lines in their original order. With `filter` set to `zzz`, the present code again returns everything, while the new code returns just `filter=zzz matched=0`. That summary line is deliberate: an empty string would be hard to tell apart from a broadcast that nobody answered.

A missing extra and a blank one both fall back to the full dump without a summary line, so existing requests receive exactly the same text. An extra stored under that name with a type other than string reads as null through `getStringExtra`, so it also yields the full dump. I do not trim a non-blank filter, because surrounding spaces may be intended to narrow the match. The `chars=` figure in the log line keeps describing the text that is actually returned, which is 20 for the `zzz` request. The comments that promise the whole rendering as the result also have to mention the filter.

`DiagProbe.install` keeps its signature, so the call in `NotifHooks` is unaffected, and the `receiver` field that `NotifHooksTest` resets by reflection keeps its name and type. A test should deliver the action to the registered receiver without the extra, with a blank value, with a value that differs from the dump only in case, and with one that matches nothing. It should pin the exact result data each time, including line order and the count.

@@ -1,6 +1,7 @@
 /*
  * Registers, once per process, a broadcast receiver that answers diagnostic dump requests by
- * capturing a DiagState snapshot and returning DiagDump's text as the broadcast result. install
+ * capturing a DiagState snapshot and returning DiagDump's text, or only its lines that match the
+ * request's filter, as the broadcast result. install
  * wraps installReceiver in SafeHooks, and the receiver field is both the record of the
  * registration and the once-only guard. Delivery is limited to senders holding the named
  * permission, and the handler body runs under its own separately labelled SafeHooks wrapper.
@@ -16,11 +17,29 @@
 
 /**
  * Registers a permission-protected receiver in the hooked process that answers diagnostic dump
- * broadcasts with the rendered [DiagState] snapshot as the broadcast's result data.
+ * broadcasts with the rendered [DiagState] snapshot as the broadcast's result data. A request may
+ * carry the string extra "filter" to receive only the matching lines, below a summary line.
  */
 object DiagProbe {
 
+    /** Optional string extra: only dump lines containing this text, ignoring case, are returned. */
+    private const val EXTRA_FILTER = "filter"
+
     @Volatile private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Narrows [dump] to the lines containing [filter], ignoring case. The leading summary line
+     * carries the match count, so a filter that matches nothing still gives a non-empty answer.
+     */
+    private fun filterLines(dump: String, filter: String): String {
+        val matches = dump.lineSequence()
+            .filter { it.contains(filter, ignoreCase = true) }
+            .toList()
+        return buildString {
+            append("filter=").append(filter).append(" matched=").append(matches.size)
+            matches.forEach { append('\n').append(it) }
+        }
+    }
 
     private fun installReceiver(context: Context) {
         // Re-entrancy guard: only one receiver per process.
@@ -35,7 +54,10 @@
                         // The callback's context is nullable, so the captured application context
                         // stands in.
                         val snap = DiagState.capture(context ?: appCtx)
-                        val dump = DiagDump.build(snap)
+                        val full = DiagDump.build(snap)
+                        // A missing or blank filter keeps the whole dump.
+                        val filter = intent?.getStringExtra(EXTRA_FILTER)
+                        val dump = if (filter.isNullOrBlank()) full else filterLines(full, filter)
                         // Result data reaches the sender only when the broadcast was sent ordered.
                         setResultData(dump)
                         NotifLog.i("diag dump served chars=${dump.length}")
